The list-dialog helper can only choose an entry by its position. A test that picks "the second option" silently chooses something else if the app reorders or adds entries. The failure then appears later as a confusing assertion, or not at all. Tests should be able to choose a list dialog's entry by the text it shows. They should also be able to read the entries a list dialog offers, so they can assert on them. If no entry has the requested text, the test should fail right away and say which entries were there. Choosing by position must keep working unchanged.

Today `pick(int index)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It then calls `performItemClick(null, index, index)` on its list view and idles the main looper. That is the only way a test can answer a list dialog. Callers such as the end-date tests pass bare numbers like `pick(1)`. What the test means stays hidden in that number. If the dialog's entries change order, the test quietly picks a different entry and carries on with the wrong choice.

Two things are missing. One is a way to see what a list dialog offers. The other is a way to choose by the shown text. Both belong with `pick`, because they read the same dialog the same way.

I add a method `entries()` that returns the entries' texts in order. It reads the list view's adapter and takes `String.valueOf(getItem(i))` for each position up to `getCount()`. For a dialog built from plain items, the adapter's item is the CharSequence the row displays, so its string form is the shown text. A dialog built on a custom adapter would probably give whatever its items' `toString` returns. I say so in a comment rather than guess further.

I also add an overload `pick(String shown)`. It looks up the text in `entries()` and then delegates to the existing `pick(int)`. That way the click, the position-as-id convention and the looper idle stay in one place and behave exactly as before. Using `indexOf` means a repeated text picks its earliest entry, and the comment says so.

When the text is absent, `indexOf` gives -1. Passing -1 on to `performItemClick` would fail obscurely or do nothing. So the overload throws an `AssertionError` whose message holds the wanted text and the list of offered entries. The test then fails at the point of the mistake with enough to fix it.

I considered matching on the row views' `TextView`, the way `tapRow` does for screen lists. A list dialog's rows have no id that is stable across layouts, though, and the adapter's items are the data the dialog was built from. Reading the items also avoids building views the list has not laid out. I also considered a prefix or contains match. Exact equality is what `tapRow` and the other `await` helper use, so I keep the file consistent.

Overload resolution keeps existing calls intact. `pick(1)` has an int argument and still binds to `pick(int)`. Only a String argument reaches the new method. A null argument would bind to the new method, since `pick(int)` cannot take null, but nothing passes one. The cast to `AlertDialog` is unchanged, so a non-list dialog still fails the same way it does today.

Take a dialog offering the entries "转正" and "不转正". Today `pick(1)` clicks position 1, and it still does. With the new method, `pick("不转正")` finds index 1 and clicks position 1, the same result, but it stays correct if "延期" is later inserted first. `pick("辞退")` fails with "No entry \"辞退\" among [转正, 不转正]" instead of clicking position -1.

The rest of the change is small. `entries()` needs `java.util.ArrayList`, so I import it. The file's header comment describes what the dialog helpers do, and I extend it to say an entry can be chosen by position or by shown text. A test for the helpers should pin down that picking by text clicks the same position as picking by the matching index. It should also check that a repeated text picks the first entry, and that an unknown text raises the error with the entries listed.

@@ -4,7 +4,8 @@
  * dialogs the app shows. A screen is reached by tapping a view and then starting the intent
  * Robolectric recorded as the next started activity, so a helper must read it right after the tap
  * that started it. Dialog helpers act on the latest dialog and then run the main looper's queued
- * work, so callbacks finish before the next check. All logins use the same password.
+ * work, so callbacks finish before the next check. A list dialog's entry can be picked by its
+ * position or by the text it shows. All logins use the same password.
  */
 package com.elmera.hr.home2.salary;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +140,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Returns the texts of the entries of the list dialog that is showing, in order. */
+    public static List<String> entries() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        List<String> texts = new ArrayList<>();
+        // Each entry is read as the string form of the adapter's item, which for a dialog built
+        // from plain items is the text its row shows.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        return texts;
+    }
+
+    /** Picks the entry of the list dialog that is showing whose text equals shown. */
+    public static void pick(String shown) {
+        List<String> texts = entries();
+        // The first entry with the text is picked, so a repeated text always picks the earliest.
+        int index = texts.indexOf(shown);
+        if (index < 0) throw new AssertionError("No entry \"" + shown + "\" among " + texts);
+        pick(index);
+    }
+
     /** Logs in and opens the first of the count rows of the to-do list; returns the intent it starts. */
     public static Intent firstTodo(String phone, int count, String title) throws Exception {
         Activity home = start(logIn(phone, "123456"));
